ObserverWrapper picks a branch on kind in equals, getFunctionDelegate, hashCode and onChanged, yet every branch in a given method does exactly the same work. Readers have to compare four copies each time to confirm that nothing differs, and a fix made in only one copy would quietly make wrappers behave differently. Each of these methods should state its behaviour once, for all wrappers. Equality, hashing, the exposed delegate and value forwarding must give the same results as today, and kind must stay readable with its current values. The comments should say what kind means now.

The four methods of ObserverWrapper all switch on kind, and in none of them does the switch decide anything. In equals, the branches for 0, 1, 2 and else all test that other is an Observer and a FunctionAdapter, and then compare this.function with the other object's functionDelegate. In hashCode, every branch returns function.hashCode(). In getFunctionDelegate, every branch returns function, and in onChanged every branch invokes it with value. The header comment already admits that kind never changes behaviour, so the structure of the code contradicts its own description.

The cost is mostly a maintenance one. Someone who changes how values are forwarded has to make the same change four times in onChanged, and a missed copy still compiles. The branch labels make this easier to get wrong, because they are not consistent. The equals method names 0, 1 and 2 and leaves kind 3 to else, while the other three methods name 1, 2 and 3 and leave kind 0 to else. A reader reasonably suspects that this difference means something, and it does not.

I want each method to hold its one expression and stop reading kind. That is safe because the branches are textually identical within each method, so whichever branch runs today, the same expression runs afterwards. I considered going the other way and giving each kind its own subclass or strategy object, but that would build structure around a distinction that has no effect.

I also considered dropping kind altogether, since nothing in these methods would need it any more. It is a public val on a public class, however, so other code can read it, and removing it would break any such reader for very little gain. I keep it with its current values. Once the branches are gone, the numbers no longer appear in the methods, so I document on the property which constructor argument each value stands for. The header sentence about every branch doing the same thing would become false, so it has to be rewritten to say that no method reads kind.

Two kinds of cast are involved, and they deserve different treatment. In getFunctionDelegate, the cast to Function1<*, *> does nothing, because function is already declared with that type, and a Function1<*, *> is a Function<*>. Returning function directly is enough. In equals, the explicit cast to FunctionAdapter is also unnecessary, because other is a parameter that has just passed the is check, so the compiler can smart cast it.

The cast in onChanged has to stay. With star projections, the function cannot be invoked with an arbitrary value, so the unchecked cast to Function1<Any?, Any?> is what makes the call possible. I could change the declared type of function to Function1<Any?, Any?>, but that would alter a public property's type and push the unchecked casts into whatever supplies the function. A single cast at the point of the call is simpler, and the existing comment above onChanged still describes it correctly.

Take two wrappers around the same callback, one of kind 1 and one of kind 3. Today the kind 1 wrapper goes through branch 1 of equals and the kind 3 wrapper goes through else. Both compare the callback with itself, so the answer is true in both directions, and the hash codes match as well. With the single expression, the comparison is the same and the result is still true. Passing null to equals gives false before and after, because null is not an Observer. Likewise, calling onChanged("done") on a kind 0 wrapper reaches else today and invokes the function with "done", and the direct call does exactly that.

The equality result matters in practice. DownloadServiceConnection passes a new ObserverWrapper straight to downloadTasksLiveData.observe, and LiveData uses equals to recognise an observer that it already holds. If equality had become dependent on kind, or had turned into an identity check, registering an equal wrapper again could be treated as a new observer. For that reason I leave the operands and the order of the checks in equals untouched.

A test should pin down the properties that the branches used to obscure. Wrappers of different kinds around the same callback should be equal in both directions and share a hash code, while wrappers around unequal functions should not be equal. For each of the four kinds, getFunctionDelegate should return the very function that was passed in, and onChanged should invoke it once with the given value, including null. The test should also read kind for each constructor, so that the documented numbers cannot drift away from the real ones.

@@ -1,7 +1,7 @@
 /*
  * Adapts a one-argument function into an Observer that forwards each value to it. It exposes that
- * function through FunctionAdapter. Each constructor records a kind, but every branch of every
- * method does the same thing, so kind never changes behavior.
+ * function through FunctionAdapter. Each constructor records a kind, but no method reads it, so
+ * all wrappers behave alike.
  */
 package app.download.fragment
 
@@ -12,6 +12,10 @@
 import kotlin.jvm.internal.FunctionAdapter
 
 class ObserverWrapper private constructor(
+    /**
+     * Tells only which constructor built the wrapper: 0 for a MultiActionFunction, 1 for a
+     * StartupCallback, 2 for a LauncherCallback, 3 for a StartupCallback passed with a Byte.
+     */
     val kind: Int,
     val function: Function1<*, *>
 
@@ -32,44 +36,21 @@
      * Equality rests only on the wrapped function, not on kind, so wrappers built by different
      * constructors around the same function are equal.
      */
-    override fun equals(other: Any?): Boolean = when (kind) {
-        0 -> other is Observer<*> && other is FunctionAdapter &&
-              this.function == (other as FunctionAdapter).functionDelegate
-        1 -> other is Observer<*> && other is FunctionAdapter &&
-              this.function == (other as FunctionAdapter).functionDelegate
-        2 -> other is Observer<*> && other is FunctionAdapter &&
-              this.function == (other as FunctionAdapter).functionDelegate
-        else -> other is Observer<*> && other is FunctionAdapter &&
-              this.function == (other as FunctionAdapter).functionDelegate
-    }
+    override fun equals(other: Any?): Boolean =
+        other is Observer<*> && other is FunctionAdapter &&
+              this.function == other.functionDelegate
 
-    override fun getFunctionDelegate(): Function<*> =
-        when (kind) {
-            1 -> function as Function1<*, *>
-            2 -> function as Function1<*, *>
-            3 -> function as Function1<*, *>
-            else -> function as Function1<*, *>
-        }
+    override fun getFunctionDelegate(): Function<*> = function
 
     /**
      * Hashes the function alone, matching equals so equal wrappers hash alike.
      */
-    override fun hashCode(): Int = when (kind) {
-        1 -> function.hashCode()
-        2 -> function.hashCode()
-        3 -> function.hashCode()
-        else -> function.hashCode()
-    }
+    override fun hashCode(): Int = function.hashCode()
 
     /**
      * Unchecked cast: whatever the observed source emits is handed straight to the function.
      */
     override fun onChanged(value: Any?) {
-        when (kind) {
-            1 -> (function as Function1<Any?, Any?>).invoke(value)
-            2 -> (function as Function1<Any?, Any?>).invoke(value)
-            3 -> (function as Function1<Any?, Any?>).invoke(value)
-            else -> (function as Function1<Any?, Any?>).invoke(value)
-        }
+        (function as Function1<Any?, Any?>).invoke(value)
     }
 }
